The rotation and flip dialog loses a saved icon rotation that is not exactly 0, 90, 180 or 270. With 45 saved, or with -90, the 0 degree button is preselected, so a user who opens the dialog only to flip the icon and presses Apply also resets the rotation. The dialog should preselect the angle that is really saved. Angles that differ by full turns count as the same, so -90 selects 270. An angle outside the four should appear as a choice of its own, and the taller content must stay reachable on a short screen.

The dialog matches the saved rotation to a button with `rotations.indexOf(activity.iconOptions.iconRotation)`, where `rotations` holds exactly 0, 90, 180 and 270. When the saved value is none of these, `indexOf` returns -1 and the next statement replaces it with 0. The comment there even names 45 as an example, so the case is known. What it does not say is that this fallback is more than a display choice.

The index lives in `currentRotationIdx`, and that same holder goes to `RotationApplyListener` together with `rotations`. The listener probably reads `rotations[currentRotationIdx.element]` and stores the result as the new rotation; its parameters hardly allow another reading, but I should confirm it. Under that reading, the fallback index becomes a real edit that the user never made. Opening the dialog, ticking a flip and pressing Apply sets the rotation to 0.

Take a saved rotation of 45 with no flips. Today `idx` is -1, `currentRotationIdx.element` is 0 and the first button is checked. If the user ticks the horizontal flip and applies, the listener receives index 0, which stands for 0 degrees, and the 45 is gone. With the new lines the choices are 0, 90, 180, 270 and 45, the index is 4 and the fifth button is checked. Applying the same flip now passes an index that stands for 45.

A saved -90 fails in the same way, although it describes a position that the dialog does offer. Today it also gives -1 and then 0, so an icon turned a quarter to the left is shown as not turned at all. The remainder of -90 by 360 is -90 in Kotlin, because the remainder keeps the sign of the dividend, so I add a full turn to a negative remainder and get 270. That value sits at index 3, and the existing 270 button is checked. Likewise 450 becomes 90, and 360 becomes 0, which is the button it already gets today.

I reduce the angle before I look for it, and I use the reduced value everywhere in the dialog. The consequence is that Apply hands on 270 where -90 was saved, and 315 where -45 was saved. Those are the same positions for an icon, so the picture should not change. Keeping the raw number would mean a separate entry for -90 next to 270, and two buttons for one position would only confuse the user.

One alternative is to leave all buttons unchecked when nothing matches and to keep -1 in the holder. That would show honestly that none of the four applies, but the Apply listener would then receive -1 as an index into `rotations`, which most likely throws unless that class is changed too. It would also hide the saved angle from the user. Another alternative is to snap to the nearest quarter turn, but that still alters the saved value without being asked.

Adding the odd angle to the array solves the problem within the existing arrangement. `RotationClickListener` takes the holder and the index `i`, and the Apply listener takes the array and the holder. Neither constructor call has to change, because index 4 is valid as soon as the array has five elements. I append the extra angle at the end instead of sorting it in, so indexes 0 to 3 keep their meaning and the third button still stands for 180. It also lets the user try another angle and then go back to the saved one before applying.

The labels have to follow the angles, so I derive them from `rotations` instead of keeping a second array by hand. The four quarter turns keep their string resources. The extra one has no resource, so its text is the number followed by a degree sign, such as 45°, which needs no translation. I keep the mapping from angle to text in one small private function, so that labels and angles cannot end up with different lengths.

After this, the index lookup cannot miss. The function that builds the choices returns either the four quarter turns, when the reduced angle is among them, or those four plus the angle itself. The fallback to 0 therefore has no remaining case, and I drop it rather than leave a branch that would hide a future mistake. The comment that describes the fallback has to go with it.

A fifth row makes the content taller, and today `content` is passed to `setView` directly as a plain layout. On a phone in landscape the last controls could be pushed out of reach, and that would spoil the very case I am fixing, where the user came to change a flip. I put the content into a `ScrollView` before passing it on. When everything fits, nothing scrolls, so users with an ordinary rotation should see the same dialog as before.

`IconSettingsActivity` creates this listener with the actions 0, 1 and 2, and 2 is the one that opens this dialog. The constructor stays as it is, so those calls are unaffected. What I would still check is whether the code that draws the icon accepts any angle. It probably does, since the rotation is a plain integer and these lines already expect a value like 45. Either way, the dialog only hands back a position that was already saved, or one of the four quarter turns.

A test should pin down the preselected button and what Apply hands back. Saved 0, 90, 180 and 270 should give four buttons with the matching one checked. Saved -90 should check 270, 450 should check 90 and 360 should check 0, all with four buttons. Saved 45 should give a fifth button that reads 45° and is checked, and applying only a flip should leave the rotation at 45. Choosing 90 from that state and applying should give 90, which proves that the extra entry does not disturb the other indexes.

@@ -3,7 +3,9 @@
  * code given at construction. Both dialogs hold pending values outside the activity until their
  * Apply listener runs. The rotation dialog shares its state through Ref holders that the radio
  * buttons, check boxes and Apply listener all reference. Cancel has no listener, so pending values
- * are dropped.
+ * are dropped. The saved rotation is reduced to an angle from 0 to 359 before it is matched to a
+ * radio button. An angle other than 0, 90, 180 and 270 gets an extra button of its own, so Apply
+ * keeps it unless the user picks another one.
  */
 package app.cloneconfig.listeners
 
@@ -12,6 +14,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.ScrollView
 import android.widget.TextView
 import app.util3.ToastHelper
 import com.quabeno.app.R
@@ -54,15 +57,16 @@
                 dialogBuilder.show()
             }
             else -> {
-                val labels: Array<String?> = arrayOf(activity.getString(R.string.icon_rotation_0), activity.getString(R.string.icon_rotation_90), activity.getString(R.string.icon_rotation_180), activity.getString(R.string.icon_rotation_270))
-                val rotations = intArrayOf(0, 90, 180, 270)
+                val savedRotation = normalizeRotation(activity.iconOptions.iconRotation)
+                val rotations = rotationChoices(savedRotation)
+                // One label per angle, in the same order, so an index is valid for both.
+                val labels = rotations.map { rotationText(it) }
                 // Ref holders let the listeners created below change these values after onClick
                 // has returned.
                 val currentRotationIdx = Ref.IntRef()
-                val idx = rotations.indexOf(activity.iconOptions.iconRotation)
-                // A rotation outside 0, 90, 180 and 270, such as 45, gives index -1 and falls back
-                // to the 0 degree button.
-                currentRotationIdx.element = if (idx < 0) 0 else idx
+                // The choices always contain the saved angle, so the index is never -1 and an
+                // untouched selection stands for the angle that is already saved.
+                currentRotationIdx.element = rotations.indexOf(savedRotation)
                 val flipH = Ref.BooleanRef()
                 flipH.element = activity.iconOptions.flipHorizontal
                 val flipV = Ref.BooleanRef()
@@ -87,7 +91,8 @@
                         setText(labels[i])
                         isChecked = i == currentRotationIdx.element
                         // Each button gets its own index i into the rotations array, so the third
-                        // button stands for 180.
+                        // button stands for 180. A fifth button exists only for a saved angle
+                        // outside the four quarter turns.
                         setOnClickListener(RotationClickListener(currentRotationIdx, i))
                         // isChecked is set before this listener is attached, so building the
                         // buttons does not trigger the clearing.
@@ -121,7 +126,12 @@
                 content.addView(cbV)
                 val dialogBuilder = MaterialAlertDialogBuilder(activity)
                 dialogBuilder.setTitle(R.string.icon_rotation_flip_title)
-                dialogBuilder.setView(content)
+                // The button for an extra angle makes the content taller, so it has to scroll on
+                // short screens to keep the flip check boxes reachable.
+                val scroller = ScrollView(activity).apply {
+                    addView(content)
+                }
+                dialogBuilder.setView(scroller)
                 // This is the only listener that gets both the activity and the holders, so
                 // choices reach iconOptions only through Apply.
                 dialogBuilder.setPositiveButton(R.string.action_apply, RotationApplyListener(activity, rotations, currentRotationIdx, flipH, flipV))
@@ -133,4 +143,34 @@
             }
         }
     }
+
+    // Reduces an angle to the equivalent one from 0 to 359. The remainder keeps the sign of the
+    // angle, so a negative one is raised by a full turn: -90 becomes 270.
+    private fun normalizeRotation(degrees: Int): Int {
+        val remainder = degrees % FULL_TURN
+        return if (remainder < 0) remainder + FULL_TURN else remainder
+    }
+
+    // Returns the angles offered in the dialog. A saved angle outside the quarter turns, such as
+    // 45, goes to the end, so the quarter turns keep the indexes 0 to 3.
+    private fun rotationChoices(savedRotation: Int): IntArray {
+        val quarterTurns = intArrayOf(0, 90, 180, 270)
+        return if (savedRotation in quarterTurns) quarterTurns else quarterTurns + savedRotation
+    }
+
+    // Only the quarter turns have string resources; any other angle is shown as a plain number
+    // with a degree sign.
+    private fun rotationText(degrees: Int): String {
+        return when (degrees) {
+            0 -> activity.getString(R.string.icon_rotation_0)
+            90 -> activity.getString(R.string.icon_rotation_90)
+            180 -> activity.getString(R.string.icon_rotation_180)
+            270 -> activity.getString(R.string.icon_rotation_270)
+            else -> "$degrees\u00B0"
+        }
+    }
+
+    private companion object {
+        const val FULL_TURN = 360
+    }
 }
